The style grid gives no sign that a load is running: the fragment looks up its loading view but never shows or hides it. When the grid's view is built again, for example on return from the back stack or after a rotation, the user gets an empty grid until the styles arrive and probably lands at the top instead of where they were. Show the loading view only while there is nothing to display, bring back styles this fragment has already received at once, and return the grid to its scroll position. Styles must still be requested every time the view is created.

The fragment already has most of what a loading state needs, but nothing joins the parts. onCreateView assigns loadingView from R.id.loading_view, and neither onViewCreated nor setStylesData touches it afterwards. Whatever visibility the layout gives that view is therefore what the user sees, both before and after the styles arrive. Depending on that default, either a wait has no indicator or an indicator stays on top of a filled grid.

The second gap appears when the same fragment gets a new view. onCreateView runs setupAdapter and setupRecyclerView again, so the new grid probably starts with a fresh, empty adapter. setStylesData passes the mapped list straight to styleAdapter and keeps no reference in the fragment, so nothing can fill that adapter until presenter.loadSubcategoryStyles answers again. StylesGridTabActivity creates one of these fragments from a category sku and a subcategory name, and with tabs it is likely that views are destroyed and rebuilt while the fragment object lives on.

The scroll position is lost for a related reason. RecyclerView does save its layout manager's state with the view hierarchy, but StaggeredGridLayoutManager drops a pending saved state once a layout pass completes, even if that pass had no items. If the styles arrive after the first layout, the position has been discarded by the time there is something to scroll. The fragment has to hold the position itself and apply it when the first non-empty list is set.

I therefore keep two pieces of state in the fragment. shownPackages is the last list of AppPackage received, empty at the start, and gridState is a scroll position waiting for styles, null when nothing waits. setStylesData stores the mapped list, hides the loading view and calls showPackages, which hands the list to the adapter and then applies gridState if the list is not empty. Once applied, gridState becomes null, so a later refresh does not pull the user back to an old position.

onViewCreated decides what to show before it asks for the load. If shownPackages is empty, the loading view becomes visible; otherwise it is hidden and the held styles go into the new grid immediately. This has to come before the runOnUiThread block, because that block runs immediately on the main thread and the presenter might answer synchronously. If the loading view were switched on after the call, such an answer would leave it showing forever.

Skipping the load when styles are held would be tempting, but I leave the request in place. It uses the same categoryType and type each time, and the user may rely on coming back to a tab to get a newer list. The held styles only bridge the wait. I also considered the adapter's state restoration policy from newer RecyclerView versions, which delays restoring until there are items. It depends on the library version in use, and it would not fill the grid from held styles, so the fragment would still need its own state.

Saving the position has a trap. currentGridState returns gridState if one is still waiting, and only otherwise asks the layout manager. Without that order, a second rotation during a slow load would replace a good position with the state of an empty grid. For the same reason onSaveInstanceState writes the value to the bundle without assigning the field: the app may go to the background and return with the same view, and a position left in gridState would then be stale and would win every later save.

onDestroyView does assign the field, since the grid is about to go away, and it captures the position before clearing recyclerView. It also clears loadingView and styleAdapter, so a fragment on the back stack no longer holds its old views. I do not detach the adapter from the old grid there, because that could blank it during an exit animation. If onSaveInstanceState runs while the fragment has no view, currentGridState still returns the position captured earlier. When a view is created, the bundle is read only if gridState is null, because a position in memory is newer.

Take a fragment with 60 styles whose grid is scrolled so that item 40 is at the top, and whose view is destroyed and rebuilt. Under the present lines the new grid is empty until setStylesData runs, no loading view is switched on, and the 60 styles then probably appear from item 0. Under the new lines onDestroyView stores the position, onViewCreated hides the loading view, sets the 60 held styles and restores the position near item 40, and the reload then refreshes the list in place.

After a rotation that creates a new fragment object, shownPackages is empty, so the loading view is visible and the position read from the bundle waits. When setStylesData brings the 60 styles, the loading view is hidden and the grid moves back to item 40. If the first answer is an empty list, the loading view is hidden and the position keeps waiting for a later non-empty one. If the new list has only 10 styles, item 40 no longer exists, and I expect the layout manager to ignore the position and start from the top.

One limit remains. StylesView gives this fragment no callback for a failed load that I can rely on here, so if the presenter never calls setStylesData, the loading view stays visible. That at least reflects that nothing has arrived. The cast to AppPackage still throws for a foreign package, as before. The mapping now also runs when styleAdapter is null, which should not matter because the presenter is normally detached by then. It still has to be checked that the adapter only reads the list it is given, since the fragment now keeps the same one.

Tests should pin down that the loading view is visible after onViewCreated with no styles and gone after setStylesData, including for an empty list. They should rebuild the view of one fragment and check that the held styles are set before the presenter answers, and that the presenter is still asked. A recreation test should save a scrolled position, recreate twice before any styles arrive, deliver the list and expect the original position. A final case should deliver a second list after the user has scrolled on and check that the old position is not applied again.

@@ -3,11 +3,14 @@
  * loading handled by a Mosby MVP presenter. newInstance puts both strings into the arguments
  * bundle, and onCreateView reads them back before it builds the adapter and the grid. The adapter
  * must exist before setupRecyclerView attaches it. onViewCreated then asks the presenter to load
- * styles, and these come back through setStylesData. Item clicks go to the host activity.
+ * styles, and these come back through setStylesData. The loading view is visible only while there
+ * are no styles to show. Styles already received and the scroll position are held here, so that a
+ * new view of the grid comes back as the user left it. Item clicks go to the host activity.
  */
 package com.ixlevia.posters.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private var type: String = ""
     private var categoryType: String = ""
     private var loadingView: View? = null
+
+    // The last styles received. They outlive the view, so a new view can show them at once.
+    private var shownPackages: List<AppPackage> = emptyList()
+
+    // A scroll position that waits for styles to be applied to; null when none is waiting.
+    private var gridState: Parcelable? = null
 
     private fun setupAdapter() {
         val activity = requireActivity()
@@ -59,6 +68,30 @@
         }
     }
 
+    private fun showLoading(loading: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showPackages() {
+        styleAdapter?.setPackages(shownPackages)
+        // The layout manager forgets a restored position once it lays out an empty grid, so the
+        // position waits here until there are items.
+        if (shownPackages.isNotEmpty()) {
+            gridState?.let { state ->
+                recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
+            gridState = null
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the grid's own state, because the grid has not
+     * been scrolled to it yet.
+     */
+    private fun currentGridState(): Parcelable? {
+        return gridState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun createPresenter(): SubcategoryStylesPresenter {
         return SubcategoryStylesPresenter()
     }
@@ -82,6 +115,10 @@
         if (subcategory != null) {
             type = subcategory
         }
+        if (gridState == null) {
+            // A position still held in memory is newer than the one in the saved bundle.
+            gridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
+        }
         loadingView = view.findViewById(R.id.loading_view)
         setupAdapter()
         setupRecyclerView(view)
@@ -90,6 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes before the load, because the presenter may answer right away. Held styles
+        // fill the new grid until the fresh ones arrive.
+        showLoading(shownPackages.isEmpty())
+        if (shownPackages.isNotEmpty()) {
+            showPackages()
+        }
         // The activity!! throws if the fragment is not attached. onViewCreated already runs on the
         // main thread, so runOnUiThread runs the load right away.
         activity!!.runOnUiThread {
@@ -97,12 +140,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // gridState itself stays as it is: the view may live on, and the user may scroll further.
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        // The position must be read before the grid is released.
+        gridState = currentGridState()
+        recyclerView = null
+        loadingView = null
+        styleAdapter = null
+        super.onDestroyView()
+    }
+
     override fun setStylesData(packages: List<PSPackage>) {
         // Every package must really be an AppPackage, or the cast throws while mapping.
-        styleAdapter?.setPackages(packages.map { pkg -> pkg as AppPackage })
+        shownPackages = packages.map { pkg -> pkg as AppPackage }
+        showLoading(false)
+        showPackages()
     }
 
     companion object {
+
+        private const val KEY_GRID_STATE = "GRID_STATE"
 
         /**
          * The category is the first parameter and the subcategory the second; the keys must match
